When the wifi test for the network log module fails, its output says very little. The two true/false checks fail with no text at all, and the upload check gives only two numbers. Nobody can tell whether an upload came at start-up or on the wifi event, whether anything was listening, or what the module tried to write. Make each failed check explain itself: what was being checked, the state it depends on, and the calls made on the feedback double in order, by test step. What the test checks must stay as strict as it is.

The test has four checks, and two of them are plain boolean assertions without a message. In JUnit 4 a failing assertTrue or assertFalse of that form throws an AssertionError with no text, so only a line number remains. The check on uploads is a little better, because it prints the expected and actual counts, but a count alone does not say when the uploads happened.

The cause sits mostly in the double. CountingFeedback keeps one int, and its writeRecord returns false without keeping anything it was given. By the time a check fails, the order of events is already lost. Better wording on the assertions would not bring it back, so the double itself has to remember the calls.

Take a run where onCreate itself triggers an upload and the wifi event triggers another. Today the result is "expected:<1> but was:<2>", which reads just like a receiver that fires twice. With a journal split by step, the message lists "-- onCreate", "upload #1", "-- startDiagnose", "-- wifi event", "upload #2", and the early upload is obvious. The state captured before the event also reads uploads=1 instead of uploads=0.

The opposite case is an event that nobody handles. Today that is "expected:<1> but was:<0>", and the test stops there, so the stale flag is never examined. In the new message the journal ends at "-- wifi event", and the state lines give hostCacheStale and the listeners both before and after. If the listeners are empty, registration is the suspect; if they are not, the handler is. I also include the type and connected flag of the active network, since a wrong shadow set-up would probably look the same from outside.

I prefer messages on the assertions to printing as the test runs. Printed lines appear on every passing run and are easily separated from the failure they explain, while a message travels with the error into whatever report shows it. A rule that reacts to failures could also work, but it would need the feedback double and the connectivity manager as fields, and both are locals in this test.

Evaluation order matters for the refusal check. Java evaluates a message argument before the condition that follows it, so a description written inline ahead of the startDiagnose call would show the state before the call and miss anything the call writes. I therefore call startDiagnose first, keep its result in a local, and build the message afterwards. The age of the cache entry is the exception: I take it before the call, because a diagnosis that wrongly starts may well restamp the same entry, and then the age would be meaningless.

The journal field needs care as well. The uploads field has no initialiser, so a value counted while the superclass constructor runs would survive. A list with an initialiser would behave differently: it would still be null during super(...), and then be replaced afterwards. Whether the superclass constructor calls either overridden method still has to be checked, but the double should not depend on the answer. Creating the list on first use covers both cases, and a short comment keeps someone from tidying it into an initialiser.

Calls may also come from a worker thread, as network code often does, so the method that appends and the one that renders the journal are both synchronized. That protects the list from being changed while it is read. It does not make the test wait for a late upload, and I don't want it to: the count is still read straight after onReceive, as it is now. Such an upload could land between building the message and reading the count, which is a narrow gap I accept for diagnostic text.

For the network I read the type and connected flag through their getters instead of concatenating the NetworkInfo object. The object comes from a shadow, and its own text may be built from fields the shadow never fills, which would make the message misleading. A null active network is rendered as "none", so that building the message cannot throw and hide the real failure.

The checks stay equally strict. The feedback must still be the same instance, startDiagnose must still return false, the upload count must still be exactly 1, and hostCacheStale must still be true. The double still refuses every record and returns true from upload. I considered also asserting that the flag is false just before the event, but that would be a new requirement on start-up and not a diagnostic, so I only report the value. The double's comment says an upload only bumps a counter, which stops being true, so it has to be reworded too.

No separate test is needed for the messages, as they are only text for a person to read. The way to confirm them is to break one expectation at a time locally, for instance by skipping the onReceive call, and read what comes out. The strings are also built on a passing run, but that is a few concatenations and reads of state the test already holds, so it should not affect the outcome.

@@ -28,6 +28,9 @@
 import obnemex.DiagnoseRecord;
 import obnemex.NetworkAnalyser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -41,10 +44,14 @@
 
     /**
      * Test double for NetFeedback: writing a record is refused by returning false, and each upload
-     * only bumps a counter, so uploads are counted without touching files or the network.
+     * bumps a counter, so uploads are counted without touching files or the network. Every call is
+     * also kept in order, between the steps the test marks, so that a failed check can say what was
+     * called and when.
      */
     static class CountingFeedback extends NetFeedback {
         int uploads;
+        // No initialiser: it would run after super(...) and drop anything noted during it.
+        private List<String> journal;
 
         CountingFeedback(String dir) {
             super(dir, ".net");
@@ -53,13 +60,36 @@
         @Override
         public boolean writeRecord(boolean success, String type, String msg, Object value, int networkType,
                                    NetworkUtil.WifiStrength powerLevel) {
+            note("writeRecord success=" + success + " type=" + type + " msg=" + msg + " value=" + value
+                    + " networkType=" + networkType + " powerLevel=" + powerLevel + " (refused)");
             return false;
         }
 
         @Override
         public boolean upload() {
             uploads++;
+            note("upload #" + uploads);
             return true;
+        }
+
+        // Synchronized, as calls may come from a worker thread.
+        synchronized void note(String line) {
+            if (journal == null) {
+                journal = new ArrayList<>();
+            }
+            journal.add(line);
+        }
+
+        /** The steps and calls noted so far, one per line, for a failure message. */
+        synchronized String describeCalls() {
+            if (journal == null) {
+                return "\ncalls: none";
+            }
+            StringBuilder text = new StringBuilder("\ncalls:");
+            for (String line : journal) {
+                text.append("\n    ").append(line);
+            }
+            return text.toString();
         }
     }
 
@@ -75,8 +105,10 @@
         CountingFeedback feedback = new CountingFeedback(application.getCacheDir().getAbsolutePath());
         // onCreate must install this feedback as NetworkAnalyser's static feedback, which
         // assertSame checks.
+        feedback.note("-- onCreate");
         new ObneMexApplication(application, "device-1", feedback).onCreate();
-        assertSame(feedback, NetworkAnalyser.feedback);
+        assertSame("onCreate did not install the given feedback" + describeState(feedback)
+                + feedback.describeCalls() + "\n", feedback, NetworkAnalyser.feedback);
 
         // An entry stamped with the current time makes img.example look just diagnosed, so
         // startDiagnose returns false for it.
@@ -84,18 +116,38 @@
         entry.timestamp = System.currentTimeMillis();
         NetworkAnalyser.hostCache.put("img.example", entry);
         // diagnosed a moment ago: refused for 30 minutes
-        assertFalse(NetworkAnalyser.startDiagnose("Image", "img.example", new DiagnoseRecord("u"), null));
+        long age = System.currentTimeMillis() - entry.timestamp;
+        feedback.note("-- startDiagnose");
+        // Called ahead of the assertion, so that the message describes the state after the call.
+        boolean started = NetworkAnalyser.startDiagnose("Image", "img.example", new DiagnoseRecord("u"), null);
+        assertFalse("img.example was diagnosed again with a cache entry " + age + " ms old"
+                + describeState(feedback) + feedback.describeCalls(), started);
 
         ConnectivityManager cm = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The shadow reports an active, connected wifi network; the receiver is then called
         // directly with the connectivity action rather than through a broadcast.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        String before = describeState(feedback);
+        feedback.note("-- wifi event");
         new NetworkUtil.NetworkConnectionIntentReceiver().onReceive(application, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        String details = "\nactive network: "
+                + (active == null ? "none" : "type=" + active.getType() + " connected=" + active.isConnected())
+                + "\nbefore the wifi event:" + before
+                + "\nafter the wifi event:" + describeState(feedback)
+                + feedback.describeCalls() + "\n";
         // Exactly one upload for the single wifi event, and the stale flag set, which lets the
         // host be diagnosed again.
-        assertEquals(1, feedback.uploads);
-        assertTrue(NetworkAnalyser.hostCacheStale);
+        assertEquals("wrong number of uploads after one wifi event" + details, 1, feedback.uploads);
+        assertTrue("the wifi event did not mark the host cache stale" + details, NetworkAnalyser.hostCacheStale);
+    }
+
+    /** The upload count and the static state the checks depend on, for a failure message. */
+    private static String describeState(CountingFeedback feedback) {
+        return "\n    uploads=" + feedback.uploads
+                + " hostCacheStale=" + NetworkAnalyser.hostCacheStale
+                + " listeners=" + NetworkUtil.listeners;
     }
 }
